The main toolbar gives no sign of which main window is open. Every view (start, birthdays, lists, serial letters, QR code, statistics, upload, settings, account, admin, information) opens from an icon-only button that looks the same whether its view is showing or not. The only cue is the label on the left.

Users should see at a glance which view they are in. The button of the open view should be framed, and the frame should move when another view opens. The program should also be able to set this marking itself when it switches views without a click. The refresh, help and power buttons stay unmarked.

The toolbar builds a row of JButtons. Most of them call `MV5p.parent.setMainFenster` with a fixed number: home 1, account 2, geburtstag 3, listen 4, serienbrief 5, statistik 6, upload 7, einstellungen 9, admin 10, qrCode 11, info 12. The others do different things. Aktualisieren opens a `MitgliederLadenDialog`, hilfe calls `MV5p.showHilfe()`, and off calls `beenden()`. None of the switching buttons keeps any state, so nothing in the toolbar ever reflects which window was opened last. With icons only and tooltips as the sole text, this is a real usability gap.

The numbers are the key to the solution. A comment in the constructor already says they do not follow toolbar order and must stay paired with their buttons. So the natural model is a map from window number to button. That map lets the toolbar answer "which button belongs to window n" for clicks and for any later programmatic switch. I use a `Map<Integer, JButton>` called `fensterButtons` and fill it once at the end of the constructor, after every button exists. The pairs are copied exactly from the existing listeners. Number 8 is not used by any button here, so it gets no entry.

I considered rewriting each of the eleven listeners to also mark its button. That would touch every button block and duplicate the number in two places per button, which is exactly what the existing comment warns against. Instead, a loop over the map adds a second action listener to each mapped button that calls the new public `setAktivesFenster(int)` with the same key. Both listeners fire on the same click, so the original `setMainFenster` calls stay untouched and the numbers live in one table.

Swapping the buttons to JToggleButton with a ButtonGroup is another option. It would change eleven field types and constructions, and it would only mark on click: a programmatic switch would still need a method. The toggle's own selection would also fight with any external switch. A public method that takes the window number covers both cases. MV5p, which creates the toolbar and already calls `setRechte` on it, can probably call `setAktivesFenster` from its own `setMainFenster` later.

For the visual, plain JButtons ignore `setSelected` in the common look-and-feels, so I change the border. The method remembers the button's current border in `rahmenVorher`. It then sets a compound border with a 2-pixel line in a fixed colour `FARBE_AKTIV` outside the original border. When another window becomes active, it restores the saved border on the previous button. Keeping the original border inside the compound preserves the toolbar's own border behaviour for that button. The button grows by the frame width while it is marked, which I accept for a clear marker.

Edge cases. If the same number is set twice in a row, the new button equals `aktivesFenster` and the method returns early. Without that guard, the second call would first restore the saved border and then save and frame it again, so the frame would be removed and set anew rather than nested. A number with no button (8, 0, anything unknown) makes `neu` null. The old button is restored, `aktivesFenster` becomes null, and nothing is framed, which is right for a view the toolbar has no button for. If a button had a null border, the compound border wraps null and restoring sets null again, so the button returns to its prior state.

Examples. Today, clicking listen and then statistik opens windows 4 and 6, and all buttons keep their normal look throughout. With the new lines, the click on listen frames listen. The click on statistik restores listen's saved border and frames statistik. A following `setAktivesFenster(8)` clears statistik and frames nothing, and `setAktivesFenster(6)` twice frames statistik once.

Rights interplay. `setRechte` only toggles enabled states and does not touch borders. A framed button that later gets disabled keeps its frame, which is correct, because the view it opened may still be showing. Only the caller knows when the view closes. Disabled buttons fire no action events, so a disabled button cannot become marked by click, only through the method.

Nothing is marked right after construction. The toolbar does not know the start window, so I do not guess one. The first click or the first call from the program sets the marking. The aktualisieren, hilfe and off buttons are deliberately left out of the map because they do not switch the main window. Their behaviour stays as it is. The class comment gains a sentence about the frame so it keeps describing the toolbar correctly, and the imports gain Color, HashMap, Map, BorderFactory and Border.

A test should construct the toolbar and check the following. Calling `setAktivesFenster(4)` changes `listen`'s border to a CompoundBorder whose inside border is the previous one. Calling `setAktivesFenster(6)` afterwards restores that previous border on listen. Repeated calls with the same number do not nest borders. An unmapped number leaves every button with its original border. `doClick()` on a mapped button should mark it too, although that also triggers `MV5p.parent`, so such a test probably needs a stubbed parent.

@@ -4,14 +4,21 @@
 import gk.gk.mv5p.dialog.MitgliederLadenDialog;
 import gk.gk.mv5p.konstanten.ToolTipText;
 
+import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
 
 /**
  * Main toolbar with a program label at the left, followed by buttons that switch the main window
- * or run actions.
+ * or run actions. The button of the main window opened last is marked with a frame, see
+ * setAktivesFenster.
  */
 public class MainToolBar extends JToolBar
 { 
@@ -32,6 +39,12 @@
 	private final JButton info;
 	private final JButton hilfe;
 	private final JButton off;
+	
+	// Buttons that open a main window, keyed by the number passed to setMainFenster.
+	private final Map<Integer, JButton> fensterButtons = new HashMap<>();
+	private static final Color FARBE_AKTIV = new Color(0, 120, 215);
+	private JButton aktivesFenster;
+	private Border rahmenVorher;
 
 	
   public MainToolBar()
@@ -176,6 +189,24 @@
 	  this.off.setToolTipText(ToolTipText.TOOLTIP_BEENDEN);
 	  this.off.addActionListener(e -> MV5p.parent.beenden() );
 	  this.add(this.off);
+	  
+	  //Zuordnung Fensternummer -> Button fuer die Markierung des aktiven Fensters
+	  this.fensterButtons.put(1, this.home);
+	  this.fensterButtons.put(2, this.account);
+	  this.fensterButtons.put(3, this.geburtstag);
+	  this.fensterButtons.put(4, this.listen);
+	  this.fensterButtons.put(5, this.serienbrief);
+	  this.fensterButtons.put(6, this.statistik);
+	  this.fensterButtons.put(7, this.upload);
+	  this.fensterButtons.put(9, this.einstellungen);
+	  this.fensterButtons.put(10, this.admin);
+	  this.fensterButtons.put(11, this.qrCode);
+	  this.fensterButtons.put(12, this.info);
+	  for( Map.Entry<Integer, JButton> eintrag : this.fensterButtons.entrySet() )
+	  {
+		  final int fenster = eintrag.getKey();
+		  eintrag.getValue().addActionListener(e -> setAktivesFenster(fenster));
+	  }
 	  
   }
   
@@ -208,4 +239,27 @@
 	  // Replaces the initial program name shown left of the buttons.
 	  this.aktuell.setText(str);
   }
+  
+  //Markiert den Button des gerade geoeffneten Hauptfensters (Nummer wie bei setMainFenster)
+  public void setAktivesFenster(int fenster)
+  {
+	  // Unknown numbers remove the frame from every button.
+	  JButton neu = this.fensterButtons.get(fenster);
+	  if( neu == this.aktivesFenster )
+	  {
+		  return;
+	  }
+	  if( this.aktivesFenster != null )
+	  {
+		  this.aktivesFenster.setBorder(this.rahmenVorher);
+	  }
+	  this.aktivesFenster = neu;
+	  this.rahmenVorher = null;
+	  if( neu != null )
+	  {
+		  this.rahmenVorher = neu.getBorder();
+		  neu.setBorder(BorderFactory.createCompoundBorder(
+				  BorderFactory.createLineBorder(FARBE_AKTIV, 2), this.rahmenVorher));
+	  }
+  }
 }
